Food lookups in the menu parser work only by display name inside one category, or by the confirm-count flag. Nothing lets a caller ask for a category by its foodCategoryID, or for a food by the server's foodID, either within a category or across the whole parsed menu. Callers that hold an id, such as sold-out handling, must match on names, which can repeat or be renamed, and must loop over every category themselves. Id-based lookups are wanted that follow the same matching rules the parser already uses when it merges records.

The parser builds a FoodDetail tree from flat records. For each record it looks up the category by foodCategoryID, and then, unless that id is 0, looks up the food by foodID inside that category. Both lookups are written inline, and each is written twice. The first pass only sets a containsCategory or containsFood flag. The second pass walks the same list again to fetch the match. The public helpers at the bottom of the class go the other way. They look up a food by name, or find the first food whose IsNeedConfirmFoodNumber flag is 1, and both work inside a single category.

The gap is that the rule the parser uses to decide that two records describe the same category or the same food is not available to anyone else. A caller holding a foodID cannot ask for the Food. The sold-out handling in the program matches by name in each category in turn ("按菜名匹配售罄菜品"). Two dishes with the same name in different categories, or a renamed dish, defeat that matching. An id lookup would not be affected.

I want three public static lookups beside the existing find methods. The first is findCategoryById(FoodDetail, int), which returns the first category whose getCategoryId equals the argument. The second is findFoodByFoodID(FoodCategory, int), which returns the first food in that category whose getFoodID equals the argument. The third is findFoodByFoodID(FoodDetail, int), which walks the categories in list order and returns the first hit from the per-category lookup. All three return null when nothing matches, as findFoodByName and findNeedConfirmFood already do.

The parser should then call the first two helpers itself instead of scanning twice. Doing that is what keeps the public lookups honest. If the parser kept its own loops, the public methods could drift from the merge rule over time. With one implementation, "the category the parser merged into" and "the category findCategoryById returns" are the same object by construction. The parse logic becomes: fetch the category by id, and if the result is null, create it and append it. The same goes for the food: fetch it, and if null, create it with the next running index.

I checked that the behaviour stays identical. The old category scan iterates foodDetail.getCategories() and stops at the first equal id. The helper does the same, so the chosen category and the "first name wins" rule are unchanged. The old food scan is guarded by category.getFoods() != null and a non-empty size. The helper returns null for a null list, and an empty list simply yields no match, so a new Food is created in exactly the cases it was before. The running foodId counter is still bumped only in the creation branch, because that branch is the old else-body unchanged.

I considered a map keyed by id, built during parsing. That would make lookups faster, but FoodDetail and FoodCategory belong to other classes, and they expose plain lists that other code probably mutates, for example by setting sold-out flags. A side index could go stale, and it would change how those beans are built. A linear scan matches how findFoodByName already works, and the lists are menu-sized, so I keep to scanning.

I also considered extending findFoodByName with an id parameter. That method's signature is called from the sold-out task, so I leave it alone. Overloading findFoodByFoodID on FoodCategory and FoodDetail reads naturally. No existing caller passes a bare null to this name, so nothing is ambiguous at compile time.

One subtlety belongs in the javadoc. Foods are deduplicated per category only. If the same foodID appears under category 5 and category 7, the parser builds two separate Food objects. The detail-wide lookup returns the one in whichever category comes first in getCategories, which is the order in which the categories first appeared in the records. Callers that need every copy must still use the per-category method on each category. A second subtlety is that a record with foodCategoryID 0 still produces a category, which will never hold foods. findCategoryById(detail, 0) returns that empty category, and the food lookups simply find nothing in it.

Take the example already written in the parser's comment: records (category 5, food 10, item 1), (5, 10, 2) and (6, 11, 3). Today the parse yields category 5 holding food 10 with index 0 and two units, and category 6 holding food 11 with index 1 and one unit. After the change the tree is the same. In addition, findCategoryById(detail, 6) returns the second category, findFoodByFoodID(detail, 11) returns the food with index 1, findFoodByFoodID(category 5, 11) returns null, and findFoodByFoodID(detail, 99) returns null.

Now take two dishes both named "Rice", with foodIDs 10 and 11, in categories 5 and 6. Looking up by name in each category hits both, so a sold-out mark meant for one dish lands on both. findFoodByFoodID(detail, 11) picks exactly the second one.

The class header comment says "The two find methods then search one category's food list by name or by the confirm-count flag". That stops being true, so I rewrite it to list the id lookups as well. The inline comment about categories being matched by id only stays, since it describes the helper's rule. The Iterator import is still needed.

Tests should pin down several things. The tree built from the sample records must be unchanged, including the food indices 0 and 1 and the unit counts. The id lookups must return the same instances the tree holds, not copies. Each lookup must return null for a missing id. The detail-wide lookup must return the earlier category's copy when a foodID is repeated across categories. A category created with id 0 must hold no foods.

@@ -2,8 +2,9 @@
  * Turns a flat DataSet, in which each record carries category, food and unit fields together, into
  * a FoodDetail tree of categories, each holding foods, each holding priced units. Records that
  * share a category id, food id or item id are merged into the object already built for that id, so
- * the record order decides which values win. The two find methods then search one category's food
- * list by name or by the confirm-count flag.
+ * the record order decides which values win. The find methods then search the built tree: a
+ * category by id, and a food by name, by server foodID (in one category or across all of them) or
+ * by the confirm-count flag.
  */
 package com.welvemex.hualala.model;
 
@@ -45,30 +46,12 @@
 			String categoryName = categoryRecord.getFieldOrEmpty(
 					"foodCategoryName").getValue();
 
-			FoodCategory category = null;
 			// 判断该菜品大类是否存在
-			boolean containsCategory = false;
 			// Categories are matched by id only. The name from the first record with a given id is
 			// kept, and later differing names are ignored.
-			Iterator<FoodCategory> iCategory = foodDetail.getCategories().iterator();
-			while (iCategory.hasNext()) {
-				FoodCategory cat = iCategory.next();
-				if (categoryId == cat.getCategoryId()) {
-					containsCategory = true;
-					break;
-				}
-			}
-			// 如果大类已经存在
-			if (containsCategory) {
-				Iterator<FoodCategory> iterCat = foodDetail.getCategories().iterator();
-				while (iterCat.hasNext()) {
-					FoodCategory cat = iterCat.next();
-					if (categoryId == cat.getCategoryId()) {
-						category = cat;
-						break;
-					}
-				}
-			} else {
+			FoodCategory category = findCategoryById(foodDetail, categoryId);
+			// 如果大类不存在，则新创建
+			if (category == null) {
 				category = new FoodCategory(categoryId, categoryName);
 				foodDetail.getCategories().add(category);
 			}
@@ -116,32 +99,11 @@
 
 				double imageHWP = NumberUtils.toDouble(categoryRecord.getFieldOrEmpty(
 						"imageHWP").getValue());
-				Food food = null;
-				// 定义标识是否存在餐品的变量
-				boolean containsFood = false;
 				// 判断品种系列是否存在，如果存在，则增加单位价格，否则，创建品种系列，并且创建单位价格信息
-				if (category.getFoods() != null && category.getFoods().size() > 0) {
-					Iterator<Food> iFood = category.getFoods().iterator();
-					while (iFood.hasNext()) {
-						Food f = iFood.next();
-						if (foodID == f.getFoodID()) {
-							containsFood = true;
-							break;
-						}
-					}
-				}
+				Food food = findFoodByFoodID(category, foodID);
 
 				// 判断该餐品是否已存在
-				if (containsFood) {
-					Iterator<Food> iterFood = category.getFoods().iterator();
-					while (iterFood.hasNext()) {
-						Food f = iterFood.next();
-						if (foodID == f.getFoodID()) {
-							food = f;
-							break;
-						}
-					}
-				} else {
+				if (food == null) {
 					// 如果一个餐品尚未加入，则新创建
 					food = new Food();
 					food.setId(foodId);
@@ -236,6 +198,49 @@
 	}
 
 	/**
+	 * 按大类编号（foodCategoryID）查找菜品大类
+	 * 
+	 * @param foodDetail
+	 *            菜品解析对象
+	 * @param categoryId
+	 *            大类编号
+	 * @return 匹配到则返回列表中第一个编号相同的大类；否则返回null
+	 */
+	public static FoodCategory findCategoryById(FoodDetail foodDetail, int categoryId) {
+		Iterator<FoodCategory> iCategory = foodDetail.getCategories().iterator();
+		while (iCategory.hasNext()) {
+			FoodCategory cat = iCategory.next();
+			if (categoryId == cat.getCategoryId()) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按服务器餐品编号（foodID）查找大类下的餐品
+	 * 
+	 * @param category
+	 *            餐品大类
+	 * @param foodID
+	 *            服务器餐品编号
+	 * @return 匹配到则返回该大类中第一个编号相同的餐品；否则返回null
+	 */
+	public static Food findFoodByFoodID(FoodCategory category, int foodID) {
+		if (category.getFoods() == null) {
+			return null;
+		}
+		Iterator<Food> iFood = category.getFoods().iterator();
+		while (iFood.hasNext()) {
+			Food f = iFood.next();
+			if (foodID == f.getFoodID()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 找到和指定名称匹配的餐品
 	 * 
 	 * @param category
@@ -276,4 +281,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在所有大类中按服务器餐品编号（foodID）查找餐品。
+	 * 同一 foodID 出现在多个大类时，各大类中是不同的餐品对象，此处返回大类列表中最靠前的那个。
+	 * 
+	 * @param foodDetail
+	 *            菜品解析对象
+	 * @param foodID
+	 *            服务器餐品编号
+	 * @return 找到则返回该餐品；否则返回null
+	 */
+	public static Food findFoodByFoodID(FoodDetail foodDetail, int foodID) {
+		Iterator<FoodCategory> iCategory = foodDetail.getCategories().iterator();
+		while (iCategory.hasNext()) {
+			Food food = findFoodByFoodID(iCategory.next(), foodID);
+			if (food != null) {
+				return food;
+			}
+		}
+		return null;
+	}
 }
